The colour-event list adapter does all of its row filling inside the adapter's bind callback. It reaches into the holder's binding field again and again and parses the event's colour string twice for checked rows. It also null-checks a binding it has just inflated, and buries the grey used for unchecked rows as a bare literal inside an expression. The row logic should live with the row holder, and each event's colour should be parsed once and shared by the radio and the image. Nothing the dialog sees or gets on click may change.

Today onBindViewHolder looks up the event at the position and copies the adapter's listener into a local. It then writes through colorEventViewHolder.binding four separate times: to set the radio's checked state, to fetch the radio for tinting, to set the image colour filter, and to attach the click listener. The radio tint comes from Color.parseColor on a conditional that picks either colorEvent.getColor() or the literal "#afafaf". The image filter then calls Color.parseColor(colorEvent.getColor()) a second time. For every checked row the same string is parsed twice, and the two uses of the event colour are not tied together in the code.

onCreateViewHolder has a smaller awkwardness of its own. It inflates into the public adapter field, reads that field back into a local, and passes the local through Intrinsics.checkNotNull before building the holder. The value was returned by inflate one statement earlier, so the round trip through the field and the null check add nothing. They exist only because the field is nullable in principle.

The holder already owns its binding, so the natural home for "fill this row from an event" is a bind(ColorEvent) method on ColorEventViewHolder. ColorEventViewHolder is an inner, non-static class, so it can read the adapter's listener through ColorEventAdapter.this without another parameter. onBindViewHolder then shrinks to fetching the event and handing it to the holder. I prefer this to tidying the body in place with more locals. It puts the binding access in one object and keeps onBindViewHolder to the single line that the RecyclerView contract needs. I also thought about dropping the adapter-level binding field, since nothing in binding uses it. But it is public and other code may read it, so it stays, and onCreateViewHolder still assigns the freshly inflated binding to it. Only the read-back and the checkNotNull call go, along with the now unused Intrinsics import.

The grey becomes a named private constant, UNCHECKED_RADIO_COLOR, holding the same "#afafaf" string. I keep it as a string rather than a pre-parsed int. Parsing in a static initialiser would run Color.parseColor at class load, which is a needless change in when framework code runs. The constant is private, so callers gain nothing new to depend on.

Inside bind, the order is: set the radio's checked state, parse the event colour once into eventColor, choose the radio tint, call CommonUtilKt.changeColorRadio, set the image filter with eventColor, and attach the click listener. The radio tint is eventColor when getCheck() is true and the parsed grey otherwise. The lambda still captures the event passed to this bind, so a recycled row reports the item it currently shows. The existing comment saying so moves with it.

Take an event with colour "#ff0000" and check true. Now the string is parsed twice, and both the radio and the image get 0xFFFF0000. Afterwards it is parsed once and both get the same 0xFFFF0000. With check false and the same colour, both versions set the radio unchecked, tint it 0xFFAFAFAF, and filter the image with 0xFFFF0000. The visible result is identical in both cases, and so is the value handed to onColorEventClicked.

The only behavioural edge is an event colour that Color.parseColor rejects, such as "#12". Today a checked row throws IllegalArgumentException while computing the radio tint, after setChecked. An unchecked row gets the grey tint first and then throws at the image filter. After the change, both cases throw the same IllegalArgumentException within the same bind, right after setChecked and before the radio is tinted. The exception, its type and the fact that bind aborts do not change. Only whether a grey tint was briefly applied to a row that then fails differs, and nothing can observe that once the exception propagates. I state this in the holder's doc comment instead of leaving the old inline remark, which only noted that Color.parseColor throws for a string it cannot parse.

Beyond the holder and the two adapter callbacks, three things follow. The file's header comment says onBindViewHolder fills the binding, so it now has to say that onBindViewHolder passes the event to the holder, which fills its own binding. The Intrinsics import goes. The constant needs a declaration in the adapter. The public field comment about the binding being overwritten per create call stays true as written. The constructor, getItemCount, the ColorEventListener interface and the public fields are untouched. The dialog goes on constructing the adapter with its list and itself as listener, and receives the same ColorEvent on click.

A test for this should bind a holder with a checked event and confirm that the radio is checked and tinted with the event colour and that the image filter uses that same colour. It should bind an unchecked event and confirm the grey tint while the image still carries the event colour. It should click the root after rebinding a recycled holder to a different event and confirm the listener receives the second event. Finally it should confirm that an unparseable colour still raises IllegalArgumentException from onBindViewHolder whichever way the check flag is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ColorEvent items in a RecyclerView, one row per event, and reports row clicks to
  * a ColorEventListener. onCreateViewHolder inflates a row binding that each ColorEventViewHolder
- * keeps. onBindViewHolder fills that binding from the event at the given position: the radio
- * button's check state and tint follow the event's check flag, and the image is always tinted with
- * the event's own color.
+ * keeps. onBindViewHolder hands the event at the given position to its ColorEventViewHolder, which
+ * fills its own binding: the radio button's check state and tint follow the event's check flag, and
+ * the image is always tinted with the event's own color.
  */
 package app.ui.adapter;
 
@@ -21,9 +21,10 @@
 import jp.co.draratia.prm.databinding.ItemColorEventBinding;
 import jp.co.draratia.prm.util.CommonUtilKt;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class ColorEventAdapter extends RecyclerView.Adapter<ColorEventAdapter.ColorEventViewHolder> {
+    /** Tint for the radio button of a row whose event is not checked. */
+    private static final String UNCHECKED_RADIO_COLOR = "#afafaf";
 
-public final class ColorEventAdapter extends RecyclerView.Adapter<ColorEventAdapter.ColorEventViewHolder> {
     /**
      * Overwritten by every onCreateViewHolder call, so it refers only to the row inflated last;
      * binding a row uses the holder's own binding instead.
@@ -43,6 +44,26 @@
             super(itemColorEventBinding.getRoot());
             this.binding = itemColorEventBinding;
         }
+
+        /**
+         * Fills this row from the event: the radio button's check state and tint follow the
+         * event's check flag, and the image is always tinted with the event's own color. The
+         * event's color string is parsed once; Color.parseColor throws IllegalArgumentException
+         * for a string it cannot parse, whether or not the row is checked.
+         */
+        public void bind(ColorEvent colorEvent) {
+            AppCompatRadioButton radioButton = this.binding.cbItemColorEvent;
+            radioButton.setChecked(colorEvent.getCheck());
+            int eventColor = Color.parseColor(colorEvent.getColor());
+            // Checked rows tint the radio with the event's color and unchecked rows with grey.
+            int radioColor = colorEvent.getCheck() ? eventColor : Color.parseColor(UNCHECKED_RADIO_COLOR);
+            CommonUtilKt.changeColorRadio(radioColor, radioButton);
+            this.binding.imgItemColorEvent.setColorFilter(eventColor, PorterDuff.Mode.SRC_IN);
+            ColorEventListener colorEventListener = ColorEventAdapter.this.listener;
+            // The lambda captures the event from this bind, so a recycled row reports the item it
+            // currently shows.
+            this.binding.getRoot().setOnClickListener(v -> colorEventListener.onColorEventClicked(colorEvent));
+        }
     }
 
     public interface ColorEventListener {
@@ -57,26 +78,14 @@
 
     @Override
     public ColorEventViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        this.binding = ItemColorEventBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        ItemColorEventBinding itemColorEventBinding = this.binding;
-        Intrinsics.checkNotNull(itemColorEventBinding);
+        ItemColorEventBinding itemColorEventBinding = ItemColorEventBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        this.binding = itemColorEventBinding;
         return new ColorEventViewHolder(itemColorEventBinding);
     }
 
     @Override
     public void onBindViewHolder(ColorEventViewHolder colorEventViewHolder, int position) {
-        ColorEvent colorEvent = this.colorEvents.get(position);
-        ColorEventListener colorEventListener = this.listener;
-        colorEventViewHolder.binding.cbItemColorEvent.setChecked(colorEvent.getCheck());
-        // Checked rows tint the radio with the event's color and unchecked rows with grey #afafaf;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        int parseColor = Color.parseColor(colorEvent.getCheck() ? colorEvent.getColor() : "#afafaf");
-        AppCompatRadioButton radioButton = colorEventViewHolder.binding.cbItemColorEvent;
-        CommonUtilKt.changeColorRadio(parseColor, radioButton);
-        colorEventViewHolder.binding.imgItemColorEvent.setColorFilter(Color.parseColor(colorEvent.getColor()), PorterDuff.Mode.SRC_IN);
-        // The lambda captures the event from this bind, so a recycled row reports the item it
-        // currently shows.
-        colorEventViewHolder.binding.getRoot().setOnClickListener(v -> colorEventListener.onColorEventClicked(colorEvent));
+        colorEventViewHolder.bind(this.colorEvents.get(position));
     }
 
     @Override
